A GoldenBlobData carries both a byte array and a separate length, and the two can disagree. setLen can change the length after setBlob without touching the array. getBlob then hands back the whole array, so every caller has to trim it to the length by hand. getLen narrows the Word length to a short, so payloads above 32767 bytes report a negative size. There is also no way to take the blob from part of a larger buffer without first copying that part yourself. The class should provide the meaningful bytes and their true size directly, and should accept a region of a buffer safely.

The class holds a payload as two independent fields, the byte array `blob` and the int `len`. `setBlob` stores the array and overwrites `len` with `blob.length`. `setLen` writes `len` and leaves the array alone, and the comment already in `setBlob` says so. The `GoldenBlobData(int len)` constructor sets only the length and leaves the blob null. So the object can legitimately describe "a buffer of N bytes of which the first len are data". Nothing in the class turns that into the data bytes. `getBlob` returns the raw array, and `getLen` returns `(short) len`.

The narrowing in `getLen` is the second half of the problem. Its comment states that a len of 40000 comes back as -25536. A caller who trims the array with `getLen` therefore gets a negative bound for any payload above 32767 bytes. The field itself is an int and is never narrowed when stored, so the correct number is there. It is only the public accessor that mangles it. I cannot change `getLen`'s return type or its value. A caller reads `short len = goldenGoldenBlobData.getLen()`, and another caller passes `data.getLen()` back into `setLen`. Both must keep compiling and keep getting what they get today.

I will add a read side and a write side, and both serve the same purpose: getting the valid part of the payload right.

On the read side I add `getValidLength`, which returns an int. With no blob it returns 0. Otherwise it returns `Math.max(0, Math.min(len, blob.length))`. I clamp to the array so the value can always be used as an index bound, even after someone has called `setLen` with something larger than the buffer. I clamp at zero because `setLen` takes any int, including negative ones. Next to it I add `getValidBlob`, which returns `Arrays.copyOf(blob, getValidLength())`, or null when there is no blob. Null mirrors `getBlob` for the state the constructor comment describes. An empty array would hide the difference between "no blob" and "empty blob".

The clamp in `getValidLength` matters for `getValidBlob` as well. `Arrays.copyOf` with a new length larger than the source does not fail. It pads with zeros. Without the clamp, a `setLen(20)` on a 10-byte blob would return 20 bytes, half of them invented. With the clamp it returns the 10 real ones.

I make `getValidBlob` always return a copy. The alternative is to return `blob` itself when `len` equals `blob.length`, which saves an allocation. But then the result would alias the stored array in one case and not in the other, and a caller writing into it would get behaviour that depends on the length. The existing `getBlob` remains the aliasing accessor for anyone who wants that.

On the write side I add `setBlob(byte[] src, int offset, int length)`. It copies that range into a fresh array and sets `len` to `length`. This is the form a reader needs when the payload sits inside a larger receive buffer. Today such a caller has to do the `copyOfRange` itself and then call `setBlob`. I use the overload name because callers already treat `setBlob` as "store payload and set length". The three-argument form keeps that meaning, and the existing one-argument `setBlob` is untouched.

The bounds check in the overload has to be explicit for the same padding reason. `Arrays.copyOfRange(src, 2, 12)` on an 8-byte source returns 10 bytes with zeros at the end rather than failing. So I test `offset < 0 || length < 0 || offset > src.length - length` and throw `IndexOutOfBoundsException` with the three numbers in the message. I write the upper test as a subtraction rather than as `offset + length > src.length`. With `length` already known to be non-negative and `src.length` non-negative, the subtraction cannot overflow, while the sum can for large values. A null `src` fails on `src.length` with a NullPointerException, which is the same failure the one-argument `setBlob` has today, so the two setters behave alike.

Two examples. Take a 10-byte array followed by `setLen(4)`. Today `getBlob` returns all 10 bytes and `getLen` returns 4, and the caller must cut the array. With the new methods `getValidLength` returns 4 and `getValidBlob` returns a new 4-byte array holding the first four bytes. Now take a 40000-byte array passed to `setBlob`. Today `getLen` returns -25536, which is useless as a bound. `getValidLength` returns 40000, and `getValidBlob` returns a copy of all 40000 bytes. `getLen` still returns -25536 in that case, exactly as now.

Several comments become incomplete and need mending. The constructor comment says `getBlob` returns null until `setBlob` is called. That is still true, and I extend it to say that `getValidBlob` is null and `getValidLength` is 0 in that state. The note in `setBlob` about `setLen` making `len` differ from `blob.length` stays true, and I add that the valid accessors use the smaller of the two. The `getLen` comment gains a pointer to `getValidLength` for the unwrapped value. In `setLen` I add a short comment saying that the array is not touched and that the valid accessors clamp, so a too-large len cannot read past the buffer.

The change needs `java.util.Arrays`, which is standard library. I import it next to the existing `java.util.Date` import, in alphabetical order. Nothing else in the file is renamed or removed. The existing behaviours all stay exactly as they are: `getBlob`, `getLen`, `setLen`, the one-argument `setBlob`, the lazy `datetime` defaulting and the quality mapping.

Some behaviour is deliberately left alone. The one-argument `setBlob` still throws on null rather than clearing the blob, because a caller may depend on that failure. I also leave `getLen` unclamped. It reports the stored `len` narrowed, even when that exceeds the array, because that is what it does now and a caller copies it straight into `setLen`.

A test should pin down the following. `getValidBlob` returns null and `getValidLength` returns 0 on a freshly constructed object. After `setBlob` of 10 bytes and `setLen(4)`, the result is exactly the first four bytes. After `setLen(20)` the result is the original 10 bytes with no zero padding. After `setLen(-1)` the result is an empty array. Changing the returned array does not change `getBlob`. A 40000-byte blob gives `getValidLength` of 40000 while `getLen` is still -25536. For the range setter, `setBlob(src, 2, 3)` on a 5-byte source gives bytes 2 to 4 and `getLen` of 3, and later writes to `src` do not show up. Offsets and lengths that are negative or that run past the end throw `IndexOutOfBoundsException`. A zero length at `offset == src.length` succeeds with an empty blob.

@@ -2,6 +2,7 @@
 
 import com.fenmevex.api.enums.GoldenQuality;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,6 +15,7 @@
 	
     /**
      * Sets only the length. The blob stays null, so getBlob returns null until setBlob is called.
+     * In that state getValidBlob also returns null and getValidLength returns 0.
      */
     public GoldenBlobData(int len) {
 		this.len = len;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * 获取 有效数据区，只包含前 len 个字节
+     *
+     * @return 有效数据区的副本，数据区未设置时返回 null
+     */
+    public byte[] getValidBlob() {
+        if (blob == null) {
+            return null;
+        }
+        // Always a copy, so changes to the result never reach the stored blob.
+        return Arrays.copyOf(blob, getValidLength());
+    }
+
+    /**
+     * 获取 有效数据长度
+     *
+     * @return 有效数据长度，数据区未设置时返回 0
+     */
+    public int getValidLength() {
+        if (blob == null) {
+            return 0;
+        }
+        // Reads the int field directly, so a len above Short.MAX_VALUE is not wrapped the way
+        // getLen wraps it. The result is clamped to the array so it can always index the blob.
+        return Math.max(0, Math.min(len, blob.length));
+    }
+
+    /**
      * 设置数据区指针，同时更新数据长度
      *
      * @param blob 数据区
@@ -83,8 +112,28 @@
     public void setBlob(byte[] blob) {
         this.blob = blob;
         // The length is taken from the array, so a null blob throws NullPointerException here. A
-        // later setLen can make len differ from blob.length.
+        // later setLen can make len differ from blob.length; getValidBlob and getValidLength then
+        // use the smaller of the two.
         this.len=blob.length;
+    }
+
+    /**
+     * 设置数据区为源数组的一段，同时更新数据长度
+     *
+     * @param src    源数组
+     * @param offset 起始位置
+     * @param length 复制的字节数
+     */
+    public void setBlob(byte[] src, int offset, int length) {
+        // Checked here because Arrays.copyOfRange pads with zeros instead of failing when the
+        // range runs past the end of src. A null src throws NullPointerException, as setBlob does.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", src.length=" + src.length);
+        }
+        // The range is copied, so later writes to src do not change this blob.
+        this.blob = Arrays.copyOfRange(src, offset, offset + length);
+        this.len = length;
     }
 
     /**
@@ -130,7 +179,8 @@
      * @return len  数据长度
      */
     public short getLen() {
-        // Narrowing cast. A len of 40000 comes back as -25536.
+        // Narrowing cast. A len of 40000 comes back as -25536. getValidLength returns the
+        // unwrapped value.
         return (short)len;
     }
 
@@ -140,6 +190,8 @@
      * @param len 数据长度
      */
     public void setLen(int len) {
+        // The blob is not touched. getValidBlob and getValidLength clamp len to the blob, so a
+        // len larger than the array does not read past it.
         this.len = len;
     }
 
